A keyword search over all video sources has no definite end. The collecting side keeps waiting on the flow after every source has answered, so the surrounding scope can never finish by itself. Results that arrive before collecting begins can be lost, and when all sources fail the callback may get the failure several times, or not at all. Make each search self-contained: no source's result is missed, a total failure is reported exactly once and judged on that search alone, and collecting stops after the last source's result. Successes should still arrive as they come in.

The search starts one async per source, and only after that launches the coroutine that collects resultFlow. A shared flow hands a value only to subscribers that exist when it is emitted, unless it has a replay cache. The flow belongs to the caller, so I can't assume replay. If a source answers or throws quickly on a multi-threaded dispatcher, its emit can run before the collector subscribes, and the value is then gone.

The second problem is the end. Collecting a shared flow never completes normally, so the launched coroutine stays suspended after the last source has reported. Anything waiting for the scope's children waits for as long as the scope lives. If a caller passes the same flow again for another page within the same scope, the old collector is still subscribed and forwards the new results to its own callback too.

The third is how total failure is detected. The catch block increments failedCount without the lock, although sources may fail in parallel, so two increments can collapse into one and the count never reaches the number of sources. The collector then reads the live counter rather than the value that belonged to the result in hand. Take three sources that all fail, with the counter starting at 0. If all three increments happen before the collector looks at the first failure, it sees 3 for every item, and the callback can receive three failures. If one increment is lost, the counter stops at 2 and the callback receives none.

The counter is also an accumulator that this function never clears. Suppose it enters at 1 and two of three sources fail: it reaches 3, equal to the source count, and a failure goes out even though the third source may still succeed. So the verdict should come from a tally that lives for one call. I still increment failedCount, because the caller owns it and may read it; it just stops deciding anything here.

For the end condition, the obvious route is to take as many items as there are sources. I don't trust that on a flow I don't own: a replayed value, or one from another search on the same flow, would use up a slot and end collection early. An extra terminating value would be visible to any other subscriber. Instead I remember which result object belongs to the source that finishes last, and the collector stops when it meets that very object. Identity comparison is right here, since two failures may well carry the same content.

This only works if the last result is also emitted last. Successes are already merged and emitted under searchMutex, so failures have to be counted and emitted under the same lock. The tally is updated just before each emit, so by the time the collector receives the final object, the marker is already set. Taking the lock in the catch block can't deadlock with the success path, because withLock has released it before an exception from its body reaches the catch. The cost is that a failure may now wait for another source's emit, which I accept for a strict order.

For the start, I create the searches lazily and start them from onSubscription on the collecting side. That action runs once the subscription is registered, so whatever a source emits afterwards reaches this collector. Moving the launch above the asyncs would not be enough, since launching only schedules the coroutine. Waiting for a signal inside searchSources would also work, but it would make the function suspend where it now returns after scheduling the work. If the scope is cancelled before the collector runs, the unstarted searches are cancelled with it.

The source list is read once into a copy, used for the empty check, the searches and the expected total. Today the collector asks mSources for its size when each failure arrives, so a reload midway would shift the target. The empty case keeps its immediate failure and its message. The copy also matters for ending: a count taken from a different list than the one searched could leave the collector waiting.

With the new behaviour, the three failing sources give exactly one callback, carrying the third failure; the first two are not the marked object and are skipped. With the counter entering at 1 and two failures out of three, the tally holds 2, so no failure is forwarded, and a success from the third source goes through. If the final result is a failure after earlier successes, the callback gets nothing more and collection simply ends. One limit remains: only Exception is caught, so an Error thrown by a source never counts as a finished search.

Tests should use a flow without replay and sources that return immediately, and check that every success arrives and that the scope completes. Others should pin a single failure callback when all sources fail at once, no failure callback when failedCount starts above zero and one source succeeds, and the updated value of failedCount afterwards. A run with a value already replayed in the flow should show that it doesn't end the search early.

@@ -3,7 +3,7 @@
  * callback on the main thread. Each source's page is merged into caller-owned accumulators under a
  * shared lock and pushed into a shared flow, and a single collector turns flow items into
  * callbacks. Successes are forwarded each time one is collected, while failures reach the callback
- * only once every source has failed.
+ * only once every source has failed. Collecting stops with the result of the last source.
  */
 package com.bramenia.tvcat.utils
 
@@ -12,9 +12,12 @@
 import com.bramenia.tvcat.net.bean.Result
 import com.bramenia.tvcat.net.inter.IGetVideoSearchResultCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +31,31 @@
 private val searchMutex = Mutex()
 
 /**
+ * Tally of a single search. [record] is called under [searchMutex], right before the result is
+ * emitted, so [lastResult] is also the last one this search puts into the flow.
+ */
+private class SearchProgress(private val sourceCount: Int) {
+    private var finished = 0
+    private var failed = 0
+
+    /** Result of the source that finished last, null while any source is still running. */
+    @Volatile
+    var lastResult: Result<Pair<List<Channel>, Int>>? = null
+        private set
+
+    val allFailed: Boolean
+        get() = failed == sourceCount
+
+    fun record(result: Result<Pair<List<Channel>, Int>>, isFailure: Boolean) {
+        if (isFailure) failed++
+        finished++
+        if (finished == sourceCount) lastResult = result
+    }
+}
+
+/**
  * The list and counters are not cleared here, so results add to whatever they already hold.
+ * Whether every source failed is judged from this call alone, not from [failedCount].
  */
 internal suspend fun CoroutineScope.searchSources(
     keywords: String,
@@ -39,9 +66,12 @@
     failedCount: Ref.IntRef,
     callback: IGetVideoSearchResultCallback
 ) {
-    if (UVideoJarLoader.mSources.isEmpty()) return withContext(Dispatchers.Main) { callback.onResult(Result<Pair<List<Channel>, Int>>().fail("No video source loaded")) }
-    UVideoJarLoader.mSources.forEach { source ->
-        async {
+    // One copy for the whole search, so the number of expected results cannot change midway.
+    val sources = UVideoJarLoader.mSources.toList()
+    if (sources.isEmpty()) return withContext(Dispatchers.Main) { callback.onResult(Result<Pair<List<Channel>, Int>>().fail("No video source loaded")) }
+    val progress = SearchProgress(sources.size)
+    val searches = sources.map { source ->
+        async(start = CoroutineStart.LAZY) {
             try {
                 val videoPage = source.search(keywords, page)
                 // The copy is emitted under the lock it is taken in: a shorter copy never follows a longer one.
@@ -53,20 +83,26 @@
                     // Each success reports a copy of the shared list, so the callback receives every
                     // channel gathered so far, not only this source's results.
                     val result = Result<Pair<List<Channel>, Int>>().success(Pair(allChannels.toList(), totalPages.element))
+                    progress.record(result, isFailure = false)
                     resultFlow.emit(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("UVideoJarLoader", "Error searching source: ${source.name} - ${e.message}")
-                // Incremented before the emit, so the collector can compare the updated count.
-                failedCount.element++
                 val result = Result<Pair<List<Channel>, Int>>().fail("Error searching source: ${e.message}")
-                resultFlow.emit(result)
+                // Same lock as for successes: the result recorded last must also be emitted last.
+                searchMutex.withLock {
+                    failedCount.element++
+                    progress.record(result, isFailure = true)
+                    resultFlow.emit(result)
+                }
             }
         }
     }
     launch {
-        resultFlow.collect { result ->
+        // The sources start only after the subscription exists, so no result is emitted unseen.
+        // The predicate handles each result and ends the collection on the last one.
+        resultFlow.onSubscription { searches.forEach { it.start() } }.first { result ->
             if(result.code == 200){
                 result.apply {
                     // A missing data pair becomes an empty list and zero pages.
@@ -76,7 +112,7 @@
                         callback.onResult(result)
                     }
                 }
-            }else if (failedCount.element == UVideoJarLoader.mSources.size) {
+            }else if (result === progress.lastResult && progress.allFailed) {
                 // 如果所有的源都搜索失败, 则返回失败状态
                 withContext(Dispatchers.Main) {
                     // With three sources, the first two failures are dropped and the third is
@@ -84,6 +120,7 @@
                     callback.onResult(result)
                 }
             }
+            result === progress.lastResult
         }
     }
 }
